The artwork tile in DashboardWinningNumbersCell spells out image loading twice, once for the thumbnail and once for the logo. The request setup and the failure handling are identical, so any change to how artwork loads has to be made in both places. The failure flag is also called drawResults, although it has nothing to do with draws, and it is read twice in the same pass. Please make artwork loading live in one place and the flag's role clear from its name. What the cell shows, including every fallback and the content descriptions, must stay exactly as it is.

The artwork tile has two image sources, uiModel.thumbnailUrl and the logo URL, and each has its own complete loading code. Both branches build an ImageRequest from LocalContext.current with crossfade(true), pass it to AsyncImage together with the same imageLoader, and set the same boolean in onError. The two copies really differ in only four things: the URL, the content description, the modifier and the content scale.

The cost of this is maintenance rather than a wrong result today. If someone adds a placeholder or changes the crossfade, they have to notice the second copy, which sits inside a nested Box and has a layout comment in the middle of it. Missing it would make the logo behave differently from the thumbnail, and nothing in the code would point that out.

The state variable makes the tile harder to read. It is called drawResults, but it holds false until an image fails and true afterwards. In a cell that also deals with a draws list, a reader naturally expects draw data there. The thumbnail variable has a similar weakness, because it is just called value, and the later emptiness check on it goes through another local, isUrlEmpty.

The flag is also read in two ways. The outer condition copies drawResults.value into loadFailed, and the logo condition then reads drawResults.value again. Both reads happen in the same composition, and the callback that writes the flag reports a load result rather than running as part of evaluating these conditions. So I expect no difference between them, and one local can serve both conditions.

I want a small private composable in the same file that takes the four varying values, the loader and a failure callback, builds the request and calls AsyncImage. The tile keeps the decisions about which source to show, and the new composable only knows how to load one image. Making it private fits, because nothing outside this cell needs it, and a specific name reduces the chance of clashing with another composable in the package.

A helper that only returned the ImageRequest would be smaller, but it would leave two AsyncImage calls with the same loader and error wiring, which is half of the duplication. Going the other way, I could merge both branches into one call that picks a URL first. That would be wrong here, because the thumbnail stays composed underneath the fallback Box after it fails, and the logo needs a centred, narrower layout. Keeping two call sites with one shared implementation preserves that structure.

The loader needs care. The cell calls rememberValImageLoader once and both images use the result. Calling it inside the new composable would shorten the parameter list, but each image would then make its own remember call, and whether that yields a second loader depends on an implementation I would have to check. Passing the instance in avoids the question, at the price of importing ImageLoader from Coil, a library the file already uses.

For failures, I prefer that the shared composable has no knowledge of the flag. It receives a callback without parameters and invokes it from onError, discarding the error state just as both present lambdas do. The cell defines that callback once, next to the flag, and hands it to both images. The assignment to true then exists in one place, beside the comment that explains how long the flag lasts.

Take a model whose thumbnailUrl is "thumb.png" and whose logo URL is "logo.png", and suppose the thumbnail fails. Under the present lines, drawResults.value becomes true, loadFailed is true and isUrlEmpty is false, so the fallback opens. The logo condition then evaluates to true && !true, which is false, and the game name is drawn. Under the new lines, the callback sets imageLoadFailed to true, loadFailed is true, and the logo condition again comes out false, so the name is drawn as before.

Now take a null thumbnailUrl with the same logo URL. Today no thumbnail is composed, loadFailed is false and isUrlEmpty is true, so the fallback opens and the logo condition is true && !false. The logo appears at 92% width with the 156dp cap and ContentScale.Inside. With the new lines, thumbnailUrl.isNullOrEmpty() is true and the same branch composes the logo with the same modifier and scale. If that logo then fails, the flag flips and the next recomposition shows the name. An empty string takes the same path as null in both versions.

The first example shows a behaviour that might tempt someone to go further: a failed thumbnail skips a logo that could have loaded. Two separate flags would change that, but they would also change what users see, and the existing comment describes the shared flag as the way the tile works. This is a refactor, so I keep the single flag and that comment. The same goes for remember having no keys: the flag still stays true when the URLs change later.

The content descriptions must not be unified along the way. The thumbnail announces the name followed by the word game, while the logo announces the name alone. Both remain arguments at the call site, so a screen reader gets the same text as today. Both URLs are local values checked with isNullOrEmpty, so the smart cast lets me declare the parameter as a non-null String, and the shared composable needs no null handling of its own.

Some comments have to follow the code. The header says that the boolean is set by the error callback of both AsyncImage calls, and another comment says that the loader is shared by both AsyncImage calls below. With only one AsyncImage call left, both statements would be false, so I reword them in terms of the two images. The explanation of the unkeyed remember moves above the declaration, which then fits on one line.

The public signature of DashboardWinningNumbersCell does not change, so callers have nothing to adapt. A useful UI test would pin the fallback order: a working thumbnail with no name text over it, a missing thumbnail with a working logo, a missing thumbnail with a failing logo, and a failing thumbnail with a valid logo URL that still ends in the name. It should also check the two different content descriptions, because those are the easiest values to swap by accident when both images go through one composable.

@@ -1,8 +1,8 @@
 /*
  * Renders one dashboard cell for a draw game: an artwork tile beside prize and next-draw details,
  * then an optional block of recent winning numbers. The artwork tile tries the thumbnail URL
- * first, then the logo URL, then the game name as text. One remembered boolean, set by the error
- * callback of both AsyncImage calls, decides which of these shows. The draws list is trimmed
+ * first, then the logo URL, then the game name as text. One remembered boolean, set when either
+ * of the two images fails to load, decides which of these shows. The draws list is trimmed
  * before any numbers are rendered, and taps on the numbers block or the button go only to the two
  * callbacks passed in.
  */
@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
@@ -66,13 +67,13 @@
 ) {
     // Keno only shows the latest draw
     val draws = uiModel.draws.take(if (uiModel.drawGameType == DrawGameType.KENO) 1 else uiModel.drawGameTypeValue)
-    // Set once an image failed to load, switching to the fallback content
-    val drawResults = remember {
-        // remember has no keys, so once set to true the flag stays true across recompositions,
-        // even if thumbnailUrl or logoUrl later change.
-        mutableStateOf(false)
-    }
-    // This one loader instance is shared by both AsyncImage calls below.
+    // Set once an image failed to load, switching to the fallback content. remember has no keys,
+    // so once set to true the flag stays true across recompositions, even if thumbnailUrl or
+    // logoUrl later change.
+    val imageLoadFailed = remember { mutableStateOf(false) }
+    // The thumbnail and the logo both report a failure through this callback.
+    val onImageLoadFailed = { imageLoadFailed.value = true }
+    // This one loader instance is shared by the thumbnail and the logo below.
     val imageLoader = rememberValImageLoader()
     Column(
         modifier = modifier.fillMaxWidth()
@@ -93,25 +94,22 @@
                     .aspectRatio(1.05f)
                     .background(Color(uiModel.backgroundColor))
             ) {
-                val value = uiModel.thumbnailUrl
-                if (!value.isNullOrEmpty()) {
-                    val contentDescription = "${uiModel.name} game"
-                    val request = ImageRequest.Builder(LocalContext.current).data(value).crossfade(true).build()
-                    AsyncImage(
-                        model = request,
-                        contentDescription = contentDescription,
+                val thumbnailUrl = uiModel.thumbnailUrl
+                if (!thumbnailUrl.isNullOrEmpty()) {
+                    WinningNumbersArtworkImage(
+                        url = thumbnailUrl,
+                        contentDescription = "${uiModel.name} game",
                         imageLoader = imageLoader,
-                        modifier = Modifier.fillMaxSize(),
-                        onError = { drawResults.value = true },
-                        contentScale = ContentScale.FillBounds
+                        contentScale = ContentScale.FillBounds,
+                        onLoadFailed = onImageLoadFailed,
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
                 // A thumbnail failure and a logo failure set the same flag. After the thumbnail
                 // fails, the logo branch below is therefore skipped and the game name is drawn
                 // instead.
-                val loadFailed = drawResults.value
-                val isUrlEmpty = value.isNullOrEmpty()
-                if (loadFailed || isUrlEmpty) {
+                val loadFailed = imageLoadFailed.value
+                if (loadFailed || thumbnailUrl.isNullOrEmpty()) {
                     // This Box comes after the thumbnail inside the same parent Box, so it is
                     // drawn over a failed image and hides it.
                     Box(
@@ -122,19 +120,17 @@
                         // The logo is tried only when a logo URL exists and no load has failed
                         // yet. If the logo itself fails, the flag flips and the next recomposition
                         // swaps it for the name text.
-                        if (!logoUrl.isNullOrEmpty() && !drawResults.value) {
-                            val contentDescription = uiModel.name
-                            val request = ImageRequest.Builder(LocalContext.current).data(logoUrl).crossfade(true).build()
+                        if (!logoUrl.isNullOrEmpty() && !loadFailed) {
                             // widthIn(max = 156.dp) followed by fillMaxWidth(0.92f) makes the logo
                             // 92% of the tile width, capped at 156dp. ContentScale.Inside only
                             // ever scales the image down, never up.
-                            AsyncImage(
-                                model = request,
-                                contentDescription = contentDescription,
+                            WinningNumbersArtworkImage(
+                                url = logoUrl,
+                                contentDescription = uiModel.name,
                                 imageLoader = imageLoader,
-                                modifier = Modifier.widthIn(max = 156.dp).fillMaxWidth(0.92f).wrapContentHeight(),
-                                onError = { drawResults.value = true },
-                                contentScale = ContentScale.Inside
+                                contentScale = ContentScale.Inside,
+                                onLoadFailed = onImageLoadFailed,
+                                modifier = Modifier.widthIn(max = 156.dp).fillMaxWidth(0.92f).wrapContentHeight()
                             )
                         } else {
                             val fallbackColor = uiModel.fallbackTextColor
@@ -238,3 +234,31 @@
         }
     }
 }
+
+/**
+ * Loads one image of the artwork tile with a crossfade, using the loader passed in. The thumbnail
+ * and the logo both go through here, so they differ only in URL, description, size and scaling.
+ * onLoadFailed runs when the image cannot be loaded; what to show instead is left to the caller.
+ */
+@Composable
+private fun WinningNumbersArtworkImage(
+    url: String,
+    contentDescription: String,
+    imageLoader: ImageLoader,
+    contentScale: ContentScale,
+    onLoadFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .crossfade(true)
+        .build()
+    AsyncImage(
+        model = request,
+        contentDescription = contentDescription,
+        imageLoader = imageLoader,
+        modifier = modifier,
+        onError = { onLoadFailed() },
+        contentScale = contentScale
+    )
+}
